The render code for the check-in reminder is harder to follow than what it does. The decision whether a reminder should be visible is spelled out twice, once directly and once negated, and each copy is mixed with a check of whether the snackbar is already shown. The unchanged-state check also tests for a missing previous state separately, which adds nothing. Please simplify this so that the visibility rule is stated once and is easy to read, and a later change cannot update only one half. Showing, dismissing, message text and the skipping of repeated states must all stay as they are.

The anonymous renderer does two jobs in one nested block. It remembers the last `ViewState` in order to skip repeats, and it decides what to do with the snackbar. The second job is the awkward one. The first branch requires `isShowCheckInReminder && checkInReminderData != null` together with a hidden snackbar, while the `else if` requires `!isShowCheckInReminder || checkInReminderData == null` together with a visible one. The second state condition is exactly the negation of the first, so one rule exists in two hand-written forms. Anyone who adds a further condition has to extend both and invert one correctly. If they miss one, some states would match neither branch or would do the wrong thing.

The repeat check has a smaller redundancy. `previousState == null || state != previousState` guards the first render, but `state` is a non-null `ViewState`, so it already compares as different from a null `lastState`. This relies only on the ordinary `equals` contract, and `ViewState` is probably a data class, since it is destructured here. I can therefore return early when `state == lastState` and drop the `previousState` local. I still assign `lastState` before touching the snackbar, so the order of those two steps does not change. On a repeat, `lastState` now keeps the earlier equal instance instead of taking the new one, which makes no difference because it is only used for comparison.

For the visibility rule, I want one value that answers the question and also carries the data needed for the text. `reminderData` is `checkInReminderData` when `isShowCheckInReminder` is true, and null otherwise. A non-null value means that a reminder is wanted. If `snackbar.isShown` already equals that answer, there is nothing to do; otherwise the snackbar is shown or dismissed. A boolean such as `shouldShow` would also remove the duplication, but reading `restaurantName` would then probably need a second null check. With a nullable local `val`, the smart cast follows from the same test that selects the branch.

I move this work into a private `updateSnackbar` function, so the renderer is left with only the comparison and the delegation. Turning the whole anonymous object into a named class would move more code without making the condition any clearer. `renderer` itself stays a public `StateBroadcaster` property, because one other file constructs `CheckInReminderViewImpl` and another casts to it, and the latter may well reach its members. The constructor and the `render` and `observe` overrides also stay as they are. The file's opening comment says that the renderer shows or dismisses the snackbar, so it should name `updateSnackbar` instead.

Take a hidden snackbar and a first state with the flag true and a restaurant called "Blue Door". Today the first branch matches, so the text is formatted with "Blue Door" and `show()` is called. With the new code `reminderData` is non-null, `isShown` is false, the two answers differ, and the same text is set and shown. Now take a visible snackbar and a changed state with the flag true but null data. Today the first branch fails and the `else if` calls `dismiss()`. With the new code `reminderData` is null while `isShown` is true, so `dismiss()` is called as well.

The case that is easiest to break is a new restaurant name arriving while the snackbar is visible. Today neither branch matches, so the old text remains. In the new function `isShown` is true and a reminder is wanted, so it returns before setting any text. That may look like an oversight, but changing it would be a change in behaviour, so I keep it and carry the explanatory comment along. A hidden snackbar with nothing to show also remains untouched, just as it does now.

Tests with a mocked `Snackbar` should pin down all the combinations of flag, data and `isShown`, because that table is what this simplification must preserve. They should check that `show()` is called only for a wanted reminder on a hidden snackbar, and `dismiss()` only for an unwanted one on a visible snackbar. One more case should render two equal states in a row and verify that the second does not touch the snackbar, even if `isShown` has changed in between. The last case should render a different restaurant name while the snackbar is visible and verify that `setText` is not called.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides a check-in reminder snackbar from ViewState and reports its OK button as a
  * one-off event. render hands the state to a broadcaster whose single renderer compares it with
- * the last one. On a change, the renderer either shows the snackbar with the restaurant name or
+ * the last one. On a change, updateSnackbar either shows the snackbar with the restaurant name or
  * dismisses it. observe lets a lifecycle owner receive the OkClickedEvent that the snackbar action
  * posts.
  */
@@ -33,22 +33,10 @@
             var lastState: ViewState? = null
 
             override fun render(state: ViewState) {
-                val previousState = lastState
+                // Skip rendering when the state is unchanged
+                if (state == lastState) return
                 lastState = state
-                // Skip rendering when the state is unchanged
-                if (previousState == null || state != previousState) {
-                    val (isShowCheckInReminder, checkInReminderData) = state
-                    // Text is set only when the snackbar is not already visible, so a new
-                    // restaurant name arriving while it is shown leaves the old text in place.
-                    if (!snackbar.isShown && isShowCheckInReminder && checkInReminderData != null) {
-                        val title =
-                            resources.getString(R.string.mgn_msg_check_in_order_reminder)
-                        snackbar.setText(String.format(title, checkInReminderData.restaurantName))
-                        snackbar.show()
-                    } else if ((!isShowCheckInReminder || checkInReminderData == null) && snackbar.isShown) {
-                        snackbar.dismiss()
-                    }
-                }
+                updateSnackbar(state)
             }
         })
     }
@@ -63,4 +51,24 @@
     override fun render(state: ViewState) = renderer.render(state)
     override fun observe(owner: LifecycleOwner, observer: Observer<CheckInReminderEvent>) =
         events.observe(owner, observer)
+
+    /**
+     * Shows or dismisses the snackbar when its visibility differs from what state asks for.
+     */
+    private fun updateSnackbar(state: ViewState) {
+        val (isShowCheckInReminder, checkInReminderData) = state
+        // Non-null exactly when a reminder should be visible
+        val reminderData = if (isShowCheckInReminder) checkInReminderData else null
+        // Text is set only when the snackbar is not already visible, so a new
+        // restaurant name arriving while it is shown leaves the old text in place.
+        if (snackbar.isShown == (reminderData != null)) return
+
+        if (reminderData != null) {
+            val title = resources.getString(R.string.mgn_msg_check_in_order_reminder)
+            snackbar.setText(String.format(title, reminderData.restaurantName))
+            snackbar.show()
+        } else {
+            snackbar.dismiss()
+        }
+    }
 }
